The sectioned list does not follow changes in the adapters of its sections. When one section's adapter gains or loses rows and announces it, nothing tells the list that shows the combined adapter, so it keeps the old row count until something else happens to refresh it. Sections also cannot be taken away once added. I want a change in any section's data to refresh the whole list by itself. I also want a way to remove one section by its caption, or all sections at once. Adding or removing a section should refresh the list too.

The combined adapter keeps a list of Section objects, each a caption plus a child Adapter. Every count, item, view type and view is worked out on demand by walking that list. So the numbers it reports are always current. What is missing is the notification. addSection only appends to the list, and nothing is ever registered on the child adapters. When a child adapter calls notifyDataSetChanged, only its own observers hear it, and it has none. The list view is registered on the SectionAdapter, not on the children, so it never finds out.

Take two sections, "A" with 3 rows and "B" with 2. getCount gives 3+1 + 2+1 = 7. Suppose B's adapter grows to 4 rows and notifies. getCount would now answer 9 if asked, but the list view still holds 7 from its last layout. The platform list view checks for exactly this mismatch on its next layout pass and probably throws, complaining that the adapter content changed without a notification. With the change, B's notification reaches an observer owned by the SectionAdapter. That observer calls notifyDataSetChanged on the combined adapter, and the list lays out again with 9 rows.

For the forwarding I give the class one DataSetObserver held in a final field. It is an anonymous class, so it can call the outer notifyDataSetChanged. One shared instance is enough, because the reaction is the same whatever section changed. Every row position after the changed section shifts anyway, so there is nothing to gain from knowing which section fired.

onInvalidated needs a decision. The obvious move is to forward it as notifyDataSetInvalidated. But invalidation of the combined adapter makes the list view treat the whole adapter as unusable and empty. Only one section went stale, and the other sections still hold valid rows. So I forward invalidation as a plain change too. The stale child will probably report zero rows, and its header stays, because getCount always adds one per section.

Registration has a trap. An observable refuses to register the same observer twice, and refuses to unregister one it does not hold. Nothing stops a caller from passing the same adapter to two sections. So registering blindly in addSection could throw, and unregistering blindly on removal could throw as well. I add a small private check that asks whether any current section already uses a given adapter, comparing by identity. addSection registers only when the adapter is not yet in use. It checks before it appends the new section, otherwise the check would always find it.

For removal I add a matching private helper. Once a section has left the list, it unregisters the observer only if no remaining section still uses that adapter. The order matters here too. The section must come out of the list first, so the check sees the state after the removal. I compare adapters by identity and not with equals, because the observable itself works by identity.

The public removal is removeSection(String caption). It removes the first section whose caption matches. Captions may be null, since addSection accepts whatever it is given, so the match is null-safe. It returns whether a section was found. I use the caption and not an index because callers already name sections by caption, and positions shift as sections come and go. If two sections share a caption, only the first goes, and a second call removes the next.

clearSections removes everything. Copying the list and releasing each adapter in turn would go wrong when an adapter appears twice: the first release unregisters, and the second tries again and throws. So clearing takes sections off the end one at a time, releasing each adapter against what is left. With adapter X at indices 0 and 2, removing index 2 leaves X still in use, so nothing happens. Removing index 0 then unregisters it exactly once.

addSection, removeSection and clearSections all call notifyDataSetChanged, and callers will notice that. Today subclasses probably fill their sections while being built, before any list view is attached. In that case the new notification reaches no observers and costs nothing. removeSection notifies only when it actually removed something.

One limit remains, and I leave it alone. A list view reads getViewTypeCount once, when the adapter is set. Adding a section whose adapter brings new view types after the adapter is in place can still confuse view recycling. Removing sections only lowers the count. The safe pattern is still to build the sections first. The added notification does not make this worse.

Some things stay as they are. getItem, getCount, getItemViewType, isEnabled and getView still walk the section list in the same way, so every position maps to the same row as before. The three subclasses still only override getHeaderView and call addSection with a caption and an adapter, so they compile and behave as today, apart from the extra notification. I also extend the class comment so it says that changes in a section's adapter refresh the list.

A test should hold a combined adapter with a registered observer of its own. It should check that a child's notifyDataSetChanged and notifyDataSetInvalidated each reach that observer as a change. It should add the same adapter under two captions without an exception. Removing one of those sections should leave forwarding active, and removing the last should stop it, with no exception on clearSections. Finally, removeSection on an unknown caption should return false and send no notification.

@@ -1,5 +1,6 @@
 package com.lorsavia.android.Whistler.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,7 +12,8 @@
 /**
  * List of sections, each a header row followed by the rows of the section's own adapter. Headers
  * come from getHeaderView and cannot be selected; everything else is handed on to the section's
- * adapter.
+ * adapter. A change announced by any section's adapter refreshes the whole list, as does adding or
+ * removing a section.
  */
 abstract public class SectionAdapter extends BaseAdapter {
 	/** View type of the header rows; the sections' own types follow it. */
@@ -19,13 +21,59 @@
 
 	private final List<Section> sections = new ArrayList<Section>();
 
+	/** Passes changes in any section's adapter on to the views showing this list. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// only one section went stale; the other sections still hold valid rows
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Returns the header row for the section at index, or null for none.
 	 */
 	abstract protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		if (!isInUse(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(new Section(caption, adapter));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section with the given caption. Returns false if there is none.
+	 */
+	public boolean removeSection(String caption) {
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (caption == null ? section.caption == null : caption.equals(section.caption)) {
+				sections.remove(i);
+				release(section.adapter);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every section.
+	 */
+	public void clearSections() {
+		// from the end, so an adapter shared by several sections is released once
+		while (!sections.isEmpty()) {
+			Section section = sections.remove(sections.size() - 1);
+			release(section.adapter);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -109,6 +157,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a current section shows the given adapter.
+	 */
+	private boolean isInUse(Adapter adapter) {
+		for (Section section : sections) {
+			if (section.adapter == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops watching an adapter once no remaining section shows it.
+	 */
+	private void release(Adapter adapter) {
+		if (!isInUse(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
+
 	static class Section {
 		String caption;
 		Adapter adapter;
